The test for pending pictures only checks that the top-five query returns two rows when two are pending. It never shows that the query stops at five when more are waiting, or that it leaves out uploaded rows. I want a case that pins down the cap, the mix of "N" and "F" rows, and what is left after part of the queue is marked uploaded.

In pendingAndUploadedFilters, queryTop5ByUnUpload is checked only by its size, and there are just two pending rows at that point. So the check would still pass if the query ignored its limit or returned uploaded rows. The name says five, and the upload worker probably depends on that bound to take the queue in batches. Nothing in the class holds it in place, so I want a case with more pending rows than the cap.

I am adding a separate test rather than more rows in pendingAndUploadedFilters. That test asserts exact name lists and orders for the NEW and ALL queries, and extra rows would force me to rewrite those expectations and loosen what they show. To build the rows I add a small helper next to names. It creates count pictures named prefix plus a running number plus ".JPG", all with one upload status. The prefix ("n", "f", "y") then doubles as a marker of each row's status, so I can check what came back by looking only at names. I do not assert an order for the top five. queryTop1ByUnUpload picks a.JPG over b.JPG regardless of insertion order, which suggests some sort order that I would only be guessing at. The test checks membership and counts instead.

The data is four "N" rows, three "F" rows and two "Y" rows. That gives seven pending rows, since pending means "N" and "F" in the existing test. Today the only top-five check is 2 for a two-row queue. The new case expects 5 from a seven-row queue, and none of the five names may start with "y". queryByUnUpload, which has no visible cap in the other test, must still return all 7, which shows the limit belongs to the top-five query alone. Then I move only "N" to "Y" with updatePictureUploadStatusByStatus. That leaves three pending "F" rows, so the top-five query must return 3, fewer than the cap, and every name must start with "f". queryCountByUploadStatus("Y") must then be 2 + 4 = 6.

I stop short of draining the queue completely and asserting on an empty top-five result. The existing lines call size() on that result only when rows are pending, and queryTop1ByUnUpload returns null when nothing is pending. An empty result might therefore be null rather than an empty list, and I do not want the test to rest on that guess. The "nothing left" state is already covered by the assertNull in pendingAndUploadedFilters.

The change needs no new imports, because ArrayList and List are already imported. The helper calls only the existing picture wrapper, and every DBManager call is used elsewhere in the class. setUp clears the tables, so the counts start from zero and do not depend on the order the tests run in.

@@ -52,6 +52,14 @@
 			names.add(r.name);
 		}
 		return names;
+	}
+
+	private static List<PictureRecord> pictures(String prefix, int count, String uploadStatus) {
+		List<PictureRecord> records = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			records.add(picture(prefix + i + ".JPG", uploadStatus));
+		}
+		return records;
 	}
 
 	private static Barcode barcode(String code) {
@@ -120,6 +128,32 @@
 		// After both status moves nothing is pending, and three rows are "Y": 1, 2 and 5.
 		assertNull(DBManager.queryTop1ByUnUpload());
 		assertEquals(3, DBManager.queryCountByUploadStatus("Y"));
+	}
+
+	@Test
+	public void topFiveStopsAtFivePendingPictures() {
+		List<PictureRecord> records = new ArrayList<>();
+		records.addAll(pictures("n", 4, "N"));
+		records.addAll(pictures("f", 3, "F"));
+		records.addAll(pictures("y", 2, "Y"));
+		DBManager.addPictures(records);
+		// Seven rows are pending ("N" or "F"), but the top-five query returns only five of them,
+		// and never an uploaded one.
+		List<String> top = names(DBManager.queryTop5ByUnUpload());
+		assertEquals(5, top.size());
+		for (String name : top) {
+			assertFalse(name.startsWith("y"));
+		}
+		// The full pending list has no such limit.
+		assertEquals(7, DBManager.queryByUnUpload().size());
+		// Once the "N" rows are uploaded, only the three "F" rows are left, fewer than the cap.
+		DBManager.updatePictureUploadStatusByStatus("N", "Y");
+		top = names(DBManager.queryTop5ByUnUpload());
+		assertEquals(3, top.size());
+		for (String name : top) {
+			assertTrue(name.startsWith("f"));
+		}
+		assertEquals(6, DBManager.queryCountByUploadStatus("Y"));
 	}
 
 	@Test
